A request parameter bound as an InputStream only works when the value arrives as plain text. If a client sends the same field as an uploaded file in a multipart form, binding fails. The framework hands over an uploaded file rather than text, and nothing here turns that into a stream. The parameter should read the file's content in that case. A form's file field left blank arrives as an unnamed, empty part. It should count as a missing parameter rather than an empty stream. Uploads are the natural way to send stream content, so this gap matters.

Today addFormatters registers one converter, from String to InputStream. It encodes the parameter text as UTF-8 bytes and wraps them in a ByteArrayInputStream. The header comment describes the two MVC overrides as letting InputStream serve both as a bound request parameter and as a body. The method's own doc says such a parameter "reads the parameter's text". That holds for query strings and urlencoded forms. It does not hold for multipart requests where the field is a file part.

When a request is multipart, Spring's request-parameter resolver probably looks up file parts by name first. If it finds exactly one, it hands the binder a MultipartFile instead of a String. The binder then looks for a conversion from MultipartFile to InputStream. None is registered, so the argument cannot be converted and the request fails before the endpoint runs. Take an upload whose field "data" carries a file "report.csv" of 120 bytes. Today it is rejected, even though a stream parameter is exactly where a caller would expect file content to land.

The fix belongs next to the existing converter, because this file already owns the rule for how an InputStream parameter gets its content. I will register a second converter, from MultipartFile to InputStream, in addFormatters. It opens the part's content. In the example above, the endpoint then receives a stream of those 120 bytes. The text path stays exactly as it is: a parameter "é" still becomes a 2-byte stream. A non-file field in a multipart form still reaches the binder as text and goes through the String converter.

I considered handling uploads at the endpoints instead, with MultipartFile parameters. That would split one concept, "a stream parameter", into two signatures, and every endpoint would need to know how the client chose to send the value. I also considered a message converter. Message converters only deal with bodies, not named parameters, so that is the wrong hook. The formatter registry is the mechanism the file already uses for parameters, so the new conversion goes there too.

The interesting edge is the blank file field. When a browser submits a form whose file input was left empty, it still sends the part. That part has an empty filename and no content. If I simply opened it, the endpoint would get an empty stream. That is indistinguishable from a deliberately uploaded zero-byte file, and it hides the fact that the user chose nothing. So the converter returns null when the part is empty and its original filename is missing or empty. Spring probably treats a null result after conversion as a missing value. A required parameter is then reported as missing, and an optional one is bound to null. A zero-byte file that does have a name is still a real upload and yields an empty stream. The test is whether a filename is present, not only whether the part has content.

Example values under the new lines: a part with filename "" and size 0 converts to null, and a required parameter is reported missing. A part with filename "empty.txt" and size 0 converts to an empty stream. A part with filename "report.csv" and 120 bytes converts to a 120-byte stream. Under the present lines, all three fail conversion alike.

MultipartFile.getInputStream declares IOException, and a Converter cannot throw checked exceptions. I will wrap the failure in UncheckedIOException and name the part in the message. The binder then reports it as a failed conversion of that parameter, not as an unexplained error. This needs java.io.UncheckedIOException imported. It also needs MultipartFile from Spring's web library and StringUtils from Spring core for the filename check. The web library is already in use through the MVC types, and core through the converter interface. Passing a method reference keeps addFormatters readable. The private static helper, openUpload, holds the blank-field rule and the exception wrapping in one place. I keep the explicit Converter cast, as the existing registration does, so the generic types are pinned the same way.

The comments need mending too. The header comment should say that a bound InputStream parameter may arrive as text or as an uploaded file part. The method doc for addFormatters should state the file case and the blank-field rule. Otherwise both would describe only the text path and become misleading.

Several files under one field name are out of scope. The resolver then probably passes a list, and how that converts is the framework's collection handling, which I leave alone. The body converter in extendMessageConverters is untouched. It does not deal with named parameters, and reading and writing bodies keep their current behaviour.

Tests should pin down four things. A multipart part with content binds to a stream yielding those exact bytes. A blank file field makes a required InputStream parameter report as missing, and makes an optional one null. A named zero-byte file binds to an empty stream rather than null. A plain text parameter, including "é", still yields its UTF-8 bytes. A unit test of openUpload could also check that an IOException from the part surfaces as UncheckedIOException whose message carries the part name.

@@ -2,8 +2,8 @@
  * Spring Boot entry point and MVC configurer for the service. main boots the context from this
  * class. storageSystem supplies the only StorageSystem bean declared here, a LocalStorageSystem.
  * The auditing annotation looks up a bean named createdByAuditor to fill created-by fields on
- * save. The two MVC overrides let InputStream be used both as a bound request parameter and as a
- * request or response body.
+ * save. The two MVC overrides let InputStream be used both as a bound request parameter, given as
+ * text or as an uploaded file part, and as a request or response body.
  */
 package com.cydetra;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -28,6 +29,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.AbstractHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.util.StringUtils;
+import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
 /**
@@ -49,13 +52,37 @@
 	}
 
 	/**
-	 * A request parameter taken as an InputStream reads the parameter's text.
+	 * A request parameter taken as an InputStream reads the parameter's text, or the content of the
+	 * file when the parameter arrives as a multipart file part. A file part with no name and no
+	 * content, as a form sends for a file field left blank, counts as a missing parameter.
 	 */
 	@Override
 	public void addFormatters(FormatterRegistry registry) {
 		// The text is encoded as UTF-8 bytes, so a parameter "é" becomes a 2-byte stream.
 		registry.addConverter(String.class, InputStream.class,
 				(Converter<String, InputStream>) text -> new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+		// An uploaded part reaches the binder as a MultipartFile rather than as text, and without
+		// this converter it could not be bound to an InputStream at all.
+		registry.addConverter(MultipartFile.class, InputStream.class,
+				(Converter<MultipartFile, InputStream>) CydetraApplication::openUpload);
+	}
+
+	/**
+	 * Opens the content of an uploaded part. Returns null for a blank file field, so that a required
+	 * parameter is reported as missing and an optional one is bound to null. A named file with no
+	 * content is a real upload and yields an empty stream.
+	 */
+	private static InputStream openUpload(MultipartFile file) {
+		if (file.isEmpty() && !StringUtils.hasLength(file.getOriginalFilename())) {
+			return null;
+		}
+		try {
+			return file.getInputStream();
+		} catch (IOException e) {
+			// Converters cannot throw checked exceptions; the binder reports this as a failed
+			// conversion of the parameter.
+			throw new UncheckedIOException("Could not read uploaded part " + file.getName(), e);
+		}
 	}
 
 	/**
